Text search only finds exact-case matches. Searching for "moby" misses "Moby" at the start of a sentence, which makes search on a phone keypad awkward. The loader should offer an option for case-insensitive search, with offsets still pointing at the real match. Today's exact matching stays the default.

Task 4 normalizes `searchText` through the codec and clamps the start offset. It then decodes the file chunk by chunk into `buffer` and calls `buffer.indexOf(this.searchText)`. A hit sets `searchOffset` to `startPos + pos`, and anything else leaves it at -1. Matching is plain `indexOf`, so case must agree exactly. For a file holding "Moby" at offset 100, a search for "moby" yields -1 (or a later lower-case occurrence). The display side starts a search with `startSearch(searchText, searchPage)` and then checks `searchOffset < 0`. It has no way to ask for anything looser.

I will add a public boolean, `ignoreCase`, next to `searchText`. It defaults to false, so every existing caller keeps today's behaviour and `startSearch` keeps its signature. A caller sets the flag before starting a search. On the worker, after normalization, the search text is lower-cased once when the flag is set. Each assembled `buffer` is lower-cased just before `indexOf`. I lower-case the whole buffer rather than only the new chunk because the kept tail came from an already lower-cased buffer. Folding it again does nothing, and it keeps the two branches of the chunk logic untouched. A separate decode helper would also work, but it spreads a two-line idea across another method.

The offset arithmetic treats one character as one byte. It stays correct only if lower-casing keeps the string length. On CLDC, `toLowerCase` maps character by character, so length is probably preserved. I note this at the call. Letters above Latin-1 decoded from an extra code page may not fold on some platforms. In that case they still match exactly as before, which is no worse than today. Cancellation and the not-found path are unchanged: both still leave -1. I also update the comment above the normalize step so it mentions the lower-casing.

A test should pin down three cases with a file containing "Moby" at offset 100. With the flag off, a search for "moby" still returns -1. With it on, the search returns 100. With the flag on, a match that straddles a chunk boundary is still found at its byte offset, which exercises the kept tail.

@@ -52,6 +52,11 @@
    */
   public int searchOffset;
   public String searchText;
+  /**
+   * When true, a search matches letters regardless of case; the worker reads it throughout the
+   * search, so it should be set before startSearch. False by default.
+   */
+  public boolean ignoreCase;
   public TMyFont font;
   public static int linesPerPage;
   private static int lineHeight;
@@ -797,8 +802,12 @@
             if (this.searchText == null) {
               continue;
             }
-            // The search text is normalized; the start offset is clamped to 0 through size-1.
+            // The search text is normalized and, when ignoring case, lower-cased; the start offset
+            // is clamped to 0 through size-1.
             this.searchText = MIDlet1.textCodec.normalize(this.searchText);
+            if (this.ignoreCase) {
+              this.searchText = this.searchText.toLowerCase();
+            }
             if (this.searchOffset < 0) {
               this.searchOffset = 0;
             }
@@ -828,6 +837,10 @@
                 len = Displayable1.currentFile.read(data2, 0, TPageLoader.chunkSize);
                 buffer = buffer.substring(buffer.length() - (searchLen - 1), buffer.length()) + MIDlet1.textCodec.decodeString(1, false, this.font.codePage, data2, 0, len, false);
               }
+              // Lower-casing maps character by character, so positions still match byte offsets.
+              if (this.ignoreCase) {
+                buffer = buffer.toLowerCase();
+              }
               int pos = buffer.indexOf(this.searchText);
               if (pos >= 0) {
                 found = true;
